When some selected vehicles cannot be deleted, the confirmation message still reports every selected vehicle as deleted. If none could be deleted, it claims success anyway and pushes aside the refusal message. The message should report only the vehicles actually removed.

In onResult, once the delete dialog is confirmed, the code stores the selection size in len. It then loops over the selected positions and calls getVehicleAdapter().delete for each one. A vehicle that cannot be deleted throws OperationNotAllowedException. Its message is passed to showMessage and the loop continues. At the end, the deletedVehicle plural is built from len in both the quantity and the format argument, so the refused vehicles are counted as deleted too.

For example, suppose three vehicles are selected and one is refused. Today the refusal message is shown, then a message built with quantity 3. After the fix it uses quantity 2. Now suppose two are selected and both are refused. Today the user gets a deleted message for 2, which is simply false. It is shown right after the refusal messages, and since they all go through the same snackbar helper, it probably covers them. After the fix no deleted message appears, and the last refusal message stays visible.

The cleanest fix is to count successful deletions inside the existing try block, incrementing right after delete returns. Then I use that count for the summary message and show the message only when the count is above zero. I keep len for the loop bound, because the selection still has to be read in full before actionMode.finish() clears it through onDestroyActionMode. Re-reading the selection or comparing list sizes after loadVehicles would not work: the reload is asynchronous and the selection is gone by then. The title local stays where it is and is now only assigned inside the new condition, which is fine because it is used only there.

Nothing else changes. loadVehicles and actionMode.finish() still run whatever the outcome, so the list reflects what was really removed. The two comments that describe the loop and the count need updating, because the second currently speaks of the count of selected vehicles. A test should confirm three things: with all deletions succeeding, the message still uses the full selection count; with a partial refusal, it uses only the successful count; and with every deletion refused, no deleted message is shown.

@@ -313,14 +313,16 @@
         if (itemId == 1 && resultCode == 10) {
             String title;
             int len = adapter.selectedItems.size();
+            int deleted = 0;
             // The selection must be read before actionMode.finish(), since onDestroyActionMode
             // clears it. Each selected position is turned into its item id before deleting. If one
             // vehicle cannot be deleted, its message is shown in a snackbar and the loop moves on to
-            // the rest.
+            // the rest; only vehicles actually deleted are counted.
             for (int i = 0; i < len; i++) {
                 long vehicleId = adapter.getItemId(adapter.selectedItems.keyAt(i));
                 try {
                     getVehicleAdapter().delete(vehicleId);
+                    deleted++;
                 } catch (OperationNotAllowedException ex) {
                     showMessage(ex.getMessage());
                 }
@@ -330,10 +332,13 @@
             loadVehicles();
             actionMode.finish();
 
-            // The count shown is the number of selected vehicles; for example, three selected give
-            // the plural form for 3.
-            title = getResources().getQuantityString(R.plurals.deletedVehicle, len, len);
-            showMessage(title);
+            // The count shown is the number of vehicles actually deleted; for example, three
+            // selected with one refused give the plural form for 2. When none was deleted, the
+            // last refusal message stays on screen.
+            if (deleted > 0) {
+                title = getResources().getQuantityString(R.plurals.deletedVehicle, deleted, deleted);
+                showMessage(title);
+            }
         }
     }
 
